The detail screen tests cover confirming a delete but not backing out of it. Nothing checks that cancelling the delete confirmation leaves the screen open and keeps the transaction intact locally and on the server, so an accidental delete on cancel would go unnoticed.

Today the delete() helper clicks the done icon in the custom action bar view, takes the latest AlertDialog and presses its positive button. It then idles the main looper and asserts that the activity is finishing. Both delete tests go through this path. The dialog's other button is never exercised. If a refactor wired the delete into the dialog's creation, or into a dismiss listener, the row and the server record could vanish whenever the user changes their mind, and no test would fail.

I want a separate helper that opens the same dialog but presses BUTTON_NEGATIVE, plus one test built on it. I am not adding a parameter to delete(). Its unconditional assertTrue(activity.isFinishing()) is the check the existing tests rely on, and mixing "finishing" and "not finishing" outcomes into one helper would blur that check. The new helper idles the looper the same way, so any work the click posts has run before it asserts that the dialog is no longer showing and that the activity is not finishing. The dialog very probably has a negative button, since it is a confirmation; that still has to be checked against the activity.

Because the looper is already idle, the test can read state directly instead of polling with waitFor. The setup inserts the row with 1,1 in the two columns the auto-sync-off test reads as status and flag. After a confirmed delete with sync off those read "0,0". After a cancel they must still read "1,1", the count must be "1", and onServer(0) must still give recordId followed by ",5000,6,pay".

I leave wallet() out of this test. Setup writes the row with raw SQL, and nothing in these lines shows what the wallet holds before any screen acts on it. Asserting a value there would be a guess. The existing tests keep every check they have.

@@ -97,6 +97,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void cancelDelete(TransactionDetailActivity activity) {
+        // The same control raises the same dialog; its negative button must dismiss it and delete
+        // nothing.
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.iv_detail_transaction_done).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void detailShowsTheTransactionAndDeleteRemovesItHereAndOnTheServer() throws Exception {
         TransactionDetailActivity activity = detail();
@@ -126,6 +137,16 @@
         // sync, while the server still holds the original amount, category and note.
         waitFor(() -> local("select status, flag from `Transaction`").equals("0,0"));
         assertEquals("0,0", wallet());
+        assertEquals(recordId + ",5000,6,pay", onServer(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTransactionHereAndOnTheServer() throws Exception {
+        cancelDelete(detail());
+        // The looper is idle, so anything the cancel posted has run; the row, its sync marks and
+        // the server record are still as the setup left them.
+        assertEquals("1", local("select count(*) from `Transaction`"));
+        assertEquals("1,1", local("select status, flag from `Transaction`"));
         assertEquals(recordId + ",5000,6,pay", onServer(0));
     }
 
